The match-analysis reply parser misfiles games. Once a history, host or guest list has opened, it counts as open for the rest of the reply, because nothing marks where the list ends. A game listed after that list, for example inside some other list the server adds, is filed under the last list seen. A game before any list lands in the guest record.

Each game should count only inside the list that encloses it, and games outside all three lists should be left out. A handler reused for a second reply should start from a clean state.

Today the handler keeps one piece of list state, the `section` string, which starts as an empty string. `startElement` sets it whenever a `historyList`, `hostTenList` or `guestTenList` tag opens. Nothing ever resets it. `endElement` routes a finished `item` by comparing `section` against the history and host names. Everything else falls to the final `else`, which calls `addVectorGuesten`.

That gives two ways to misfile a game. The first is an item after a list has closed. Take a reply with `<historyList><item>…</item></historyList>` followed by `<otherList><item><a>1</a></item></otherList>`. The second item's map `{a=1}` is added to the history vector, because `section` still reads `historyList`. The second is an item before any list. There `section` is still the empty string, neither comparison matches, and the map goes to the guest vector. In both cases a game the server did not place in a team's record shows up in one.

What I want is for list membership to follow the document structure. A list is open between its start tag and its end tag. An item counts only while a list is open, and an item with no enclosing list belongs to none of the three vectors.

To do that, `endElement` has to recognise the end of a list tag and clear the section. I add that branch after the response-code and response-message checks and before the `matchItem != null` branch. A list end tag can then never be mistaken for a field of an open item. In a well-formed reply no item is open at that point anyway. If a reply is malformed and closes a list while an item is still open, I also drop that half-built map rather than let it leak into the next list.

I switch "no open section" from the empty string to `null`. That makes the "outside every list" state explicit, and nothing else in the class reads `section`. The routing from `section` to a vector moves into a small private method. It returns early when `section` is null, and otherwise keeps the existing history, host and guest order. Since `section` is only ever set from a list tag, its final `else` still means the guest list and nothing else. The three list names plus `item` become private constants. `startElement`, the new end-of-list branch and the routing method all name the same tags. One helper that tests for a list tag keeps the three-way comparison in a single place instead of two.

I considered an alternative: start an item map only when a section is open, and leave `matchItem` null otherwise. That looks tidier, but the child tags of an orphan item would then fall through to the description setters. An orphan `<item><againstRecordDesc>x</againstRecordDesc></item>` would overwrite the real against-record description. So the map is still created for every `item`, its children still land in it, and only the filing step at `</item>` decides whether it is kept. The orphan's fields therefore stay contained and are simply discarded.

`startDocument` already creates a fresh bean and buffer. It does not reset `section` or `matchItem`, though. If the same handler instance parsed a second reply, it would start with the previous reply's last section still set. I reset both there. This costs two lines and keeps the "state is per document" rule complete. Where the match detail screen constructs the handler, it passes only a context, so its constructor call and `getBean` use are unaffected.

The header comment at the top of the file describes the callback flow. It says that `startElement` tracks the section and that `endElement` routes to the item map. After this change `startDocument` also clears the list state, and `endElement` closes sections and drops orphan items. I update that comment so it stays true. The class Javadoc about the three lists holding one match per item remains accurate, so I leave it alone.

Now the examples under the new lines. For the reply above, `</historyList>` sets `section` to null. `otherList` is not a list tag, so `section` stays null. `<item>` starts a map, `<a>1</a>` puts `a=1` into it, and at `</item>` the routing method sees null and returns. The history vector holds only the first game. For a reply that is simply `<guestTenList><item><a>2</a></item></guestTenList>`, the map `{a=2}` goes to the guest vector as before. For an `item` with no list at all, the guest vector now stays empty, where previously it gained the map.

Some things behave as before. Items inside each of the three lists are filed as before. The respCode and respMesg handling is untouched. Description tags outside items still reach their setters. That includes descriptions placed inside a list element but not inside an item, because the list tag branch only fires on the list's own end tag. One accepted edge case is a list nested directly in another list. Closing the inner one clears the section, and remaining items of the outer list would be dropped. The reply format puts the three lists side by side, so I don't try to keep a stack.

A caller can notice one thing. Games outside all three lists no longer appear in the guest or history vectors. That is the point of the change, and the task states it.

A test should feed a small reply through a SAX parser and assert several cases. Items in each list reach the matching vector. An item after `</historyList>` inside an unknown wrapper reaches no vector. An item outside all lists leaves the guest vector empty. An orphan item containing `againstRecordDesc` does not change the description. Parsing two documents with one handler files the second document's leading orphan nowhere. The test should also check that descriptions following the lists are still set.

@@ -1,9 +1,10 @@
 /*
  * Parses a match-analysis XML reply into a MatchAnalysisBean through SAX callbacks. startDocument
- * must run first to create the bean and the text buffer, and characters accumulates text.
- * startElement tracks the open list section and starts item maps. endElement routes each finished
- * element to the response fields, the open item map or a description setter, and getBean returns
- * the result.
+ * must run first to create the bean and the text buffer and to clear the list state, and characters
+ * accumulates text. startElement opens a list section and starts item maps. endElement closes the
+ * section when its list ends and routes each finished element to the response fields, the open item
+ * map (filed under the open list, or dropped outside every list) or a description setter, and getBean
+ * returns the result.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
  */
 public class AnalysisXmlHandler extends BaseBeanXmlHandler {
 
+	private static final String TAG_HISTORY_LIST = "historyList";
+	private static final String TAG_HOST_TEN_LIST = "hostTenList";
+	private static final String TAG_GUEST_TEN_LIST = "guestTenList";
+	private static final String TAG_ITEM = "item";
+
 	protected Context context;
 	private StringBuilder text;
 	private MatchAnalysisBean analysisBean;
 	private HashMap<String, String> matchItem;
-	private String section = "";
+	/** The list currently open, or null while the parser is outside every list. */
+	private String section;
 
 	public AnalysisXmlHandler(Context context) {
 		this.context = context;
@@ -36,6 +43,9 @@
 	public void startDocument() throws SAXException {
 		text = new StringBuilder();
 		analysisBean = new MatchAnalysisBean();
+		// A handler may parse more than one reply, so no list or item survives from the last one.
+		section = null;
+		matchItem = null;
 	}
 
 	@Override
@@ -48,10 +58,9 @@
 		// A parser that is not namespace-aware may pass an empty localName, so the qualified name
 		// is used in that case.
 		String tag = (localName == null || localName.length() == 0) ? qName : localName;
-		if (tag.equalsIgnoreCase("historyList") || tag.equalsIgnoreCase("hostTenList")
-				|| tag.equalsIgnoreCase("guestTenList")) {
+		if (isListTag(tag)) {
 			section = tag;
-		} else if (tag.equalsIgnoreCase("item")) {
+		} else if (tag.equalsIgnoreCase(TAG_ITEM)) {
 			matchItem = new HashMap<String, String>();
 		}
 		// Clearing here drops text between tags, so only an element's own text reaches endElement.
@@ -66,15 +75,14 @@
 			analysisBean.setRespCode(value);
 		} else if (tag.equalsIgnoreCase(BaseBean.RESPMESG)) {
 			analysisBean.setRespMesg(value);
+		} else if (isListTag(tag)) {
+			// Closing a list ends its section, so a later item outside every list is not filed
+			// under the list before it. An item a malformed reply leaves open here is dropped.
+			section = null;
+			matchItem = null;
 		} else if (matchItem != null) {
-			if (tag.equalsIgnoreCase("item")) {
-				if (section.equalsIgnoreCase("historyList")) {
-					analysisBean.addVectorHistory(matchItem);
-				} else if (section.equalsIgnoreCase("hostTenList")) {
-					analysisBean.addVectorHosten(matchItem);
-				} else {
-					analysisBean.addVectorGuesten(matchItem);
-				}
+			if (tag.equalsIgnoreCase(TAG_ITEM)) {
+				addItemToSection(matchItem);
 				// Nulling the map ends the item, so later top-level tags reach the description
 				// setters again.
 				matchItem = null;
@@ -97,6 +105,31 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Tells whether a tag opens or closes one of the three match lists.
+	 */
+	private boolean isListTag(String tag) {
+		return tag.equalsIgnoreCase(TAG_HISTORY_LIST) || tag.equalsIgnoreCase(TAG_HOST_TEN_LIST)
+				|| tag.equalsIgnoreCase(TAG_GUEST_TEN_LIST);
+	}
+
+	/**
+	 * Files a finished item under the list that is open. An item standing outside every list
+	 * belongs to none of them and is dropped.
+	 */
+	private void addItemToSection(HashMap<String, String> item) {
+		if (section == null) {
+			return;
+		}
+		if (section.equalsIgnoreCase(TAG_HISTORY_LIST)) {
+			analysisBean.addVectorHistory(item);
+		} else if (section.equalsIgnoreCase(TAG_HOST_TEN_LIST)) {
+			analysisBean.addVectorHosten(item);
+		} else {
+			analysisBean.addVectorGuesten(item);
+		}
+	}
+
 	@Override
 	public BaseBean getBean() {
 		return analysisBean;
